When cloud save or load fails during sign-in, the log gives almost nothing to go on. The silent sign-in failure lines print only the exception message, with no status code. If the sign-in task ends without an exception, the logging line itself throws, so the failure callback to the game never fires. The sign-in result failure is logged as a bare step number. The load path's "need sign" line is labelled as a save. When a permission screen is pending, nothing is logged at all. Sign-in outcomes should be identifiable from the log, and logging must never break the failure path.

Every cloud operation starts the same way. `loadFromGooglePlay` and `saveToGooglePlay` build a sign-in client and ask `isSignedIn`. If that passes, they go straight to `startLoad` or `startSave`. If there is no cached account, they launch the sign-in intent. If there is a cached account without the app-folder scope, `isSignedIn` has already launched the permission screen and neither branch does anything. The outcome then arrives in `onActivityResult` under `RC_SIGN_IN`, or in the `silentSignIn` listener inside `startLoad` and `startSave`.

Those sign-in outcomes are exactly where the diagnostics are weakest. In `startLoad` and `startSave` the failure branch logs `"failure " + task.getException().getMessage()`. That line has two problems. First, it logs only the message text and never the status code, even though sign-in failures from the Play services task APIs arrive as `ApiException`. The status code is what separates "sign-in required" from a network or configuration problem. Second, a task that ends cancelled reports `isSuccessful()` as false and `getException()` as null. The logging expression then throws a NullPointerException inside the listener before `onDisconnected` is reached. So a purely diagnostic line can stop the JS side from ever receiving its failed load or save callback, and for a save it also leaves the progress dialog up.

The `RC_SIGN_IN` branch of `onActivityResult` has the mirror problem. It catches the `ApiException` from `getSignedInAccountFromIntent` but logs only `"onActivityResult():  4"`. The user cancelling the sign-in screen and Play services rejecting the app look the same in the log. The exception object, and its status code, is right there in the catch.

There are two smaller faults in the entry points. In `loadFromGooglePlay` the no-account branch logs `"saveToGooglePlay(): need sign"`, copied from the save method, so a load attempt reads as a save in the log. And when a cached account lacks the scope, neither entry point logs anything after `isSignedIn`. The only hints are the numbered lines inside `isSignedIn` and the `requestPermission()` line, and nothing states that the flow is now waiting for an activity result.

I want one small private helper that turns a failure into a log fragment. A null exception is named as such, so a cancelled task is probably the cause. An `ApiException` contributes `statusCode=` and its message. Any other exception contributes its simple class name and message. The two `silentSignIn` failure lines and the `RC_SIGN_IN` catch all use it, so the three sign-in outcomes read the same way in the log.

I considered reusing `handleException`, since it already extracts the status code from `ApiException`. But it also formats a resource string and, more importantly, posts a failed callback to JS. Calling it from these paths would double the callbacks, because `onDisconnected` already sends one. I also considered guarding only the null and leaving the message as it is. That would fix the crash but still drop the status code, which is the piece a maintainer actually needs. A helper that returns a string and has no side effects keeps the existing control flow untouched: `onDisconnected` still runs exactly where it runs now.

For the entry points, I fix the load label to `loadFromGooglePlayFunc(): need sign` to match the other lines in that method. I also give both entry points a final `else` that only logs that the flow is waiting for the app-folder permission, along with the request code the result will come back under. That branch is reached only when an account exists but `isSignedIn` returned false, which is the case where the permission screen was just launched. The comment above the load branch claims "neither branch runs". It has to change to say that only the logging `else` runs.

Take two examples. First, `silentSignIn` fails with an `ApiException` whose status code is 4. Today the log shows `loadFromGooglePlayFunc(): failure` followed by whatever the exception message is. Afterwards it shows `loadFromGooglePlayFunc(): silent sign-in failure, statusCode=4, message=` followed by that same message. Second, the task ends cancelled. Today `getException()` is null and `.getMessage()` throws, so neither `onDisconnected` nor `callJsLoadCB(false, "")` happens. Afterwards the line reads `no exception (task probably cancelled)` and `onDisconnected` runs as it does for any other failure.

Nothing that callers rely on changes. `loadFromGooglePlay`, `saveToGooglePlay` and `onActivityResult` keep their signatures. Which branch runs, and which JS callback fires, stays the same in every case except the cancelled task, which now reaches its failure callback instead of throwing. The helper uses only `ApiException`, which is already imported. The `isSignedIn` numbered lines stay as they are, because they still mark the decision points and the new `else` lines explain what follows them.

A test should pin two things. First, a cancelled or exception-less `silentSignIn` task on the load path still produces exactly one `nativeGPLoadCB(false,'')` evaluation. Second, the same holds on the save path for the save callback, with the dialog closed. If the test logger can be captured, it is also worth asserting that an `ApiException` failure on the `RC_SIGN_IN` result logs its status code. The scope test that calls `loadFromGooglePlay` with an account lacking the scope should see the waiting-for-permission line and no load callback yet.

@@ -120,16 +120,19 @@
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, signInOption);
 
         // If an account exists but lacks the app-folder scope, isSignedIn has already launched the
-        // permission screen and neither branch runs; the result returns through onActivityResult
-        // with RC_SIGN_IN.
+        // permission screen and only the final else runs, which just logs; the result returns
+        // through onActivityResult with RC_SIGN_IN.
         if(isSignedIn()){
             Logger.debug(TAG, "loadFromGooglePlayFunc(): is signed in");
             startLoad();
         }
         else if (GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
-            Logger.debug(TAG, "saveToGooglePlay(): need sign");
+            Logger.debug(TAG, "loadFromGooglePlayFunc(): need sign");
             Intent intent = mGoogleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(intent, RC_SIGN_IN);
+        }
+        else {
+            Logger.debug(TAG, "loadFromGooglePlayFunc(): waiting for app-folder permission, result expected with requestCode=" + RC_SIGN_IN);
         }
     }
 
@@ -157,6 +160,11 @@
             Intent intent = mGoogleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(intent, RC_SIGN_IN);
         }
+        else {
+            // An account exists without the app-folder scope; isSignedIn has launched the
+            // permission screen and the save resumes from onActivityResult.
+            Logger.debug(TAG, "saveToGooglePlay(): waiting for app-folder permission, result expected with requestCode=" + RC_SIGN_IN);
+        }
     }
 
     /**
@@ -197,6 +205,21 @@
     }
 
     /**
+     * Describes a sign-in failure for the log. An ApiException contributes its status code, which
+     * tells a missing sign-in apart from a network or configuration problem; a null exception, as
+     * a cancelled task reports, is named as such instead of making the log line throw.
+     */
+    private static String describeSignInFailure(Exception e) {
+        if (e == null) {
+            return "no exception (task probably cancelled)";
+        }
+        if (e instanceof ApiException) {
+            return "statusCode=" + ((ApiException) e).getStatusCode() + ", message=" + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ", message=" + e.getMessage();
+    }
+
+    /**
      * The host activity must forward its results here; each request code resumes a different step
      * of the load or save flow.
      */
@@ -214,7 +237,7 @@
                 Logger.debug(TAG, "onActivityResult():  3");
                 onConnected(account);
             } catch (ApiException apiException) {
-                Logger.debug(TAG, "onActivityResult():  4");
+                Logger.debug(TAG, "onActivityResult():  4 sign-in result failed, " + describeSignInFailure(apiException));
                 onDisconnected();
             }
         }
@@ -376,7 +399,7 @@
                     mSnapshotsClient = Games.getSnapshotsClient(mContext, task.getResult());
                     loadSnapshot();
                 } else {
-                    Logger.debug(TAG, "loadFromGooglePlayFunc(): failure " + task.getException().getMessage());
+                    Logger.debug(TAG, "loadFromGooglePlayFunc(): silent sign-in failure, " + describeSignInFailure(task.getException()));
                     onDisconnected();
                 }
             }
@@ -404,7 +427,7 @@
                     // currentSaveName, creating it if it does not exist.
                     saveSnapshot(null);
                 } else {
-                    Logger.debug(TAG, "saveToGooglePlay(): failure " + task.getException().getMessage());
+                    Logger.debug(TAG, "saveToGooglePlay(): silent sign-in failure, " + describeSignInFailure(task.getException()));
                     onDisconnected();
                 }
             }
